When a loopback is on screen, nothing outside the panel can find out which wire it is showing, or whether it is showing one at all. The Turn Off button only forwards a bare click to the caller's listener. Whoever handles that click has to keep a separate copy of the wire and keep it in step with showLoopbackInfo and deactivate by hand.

The panel should be able to report whether a loopback is currently shown and hand back the wire it is displaying. It should stop reporting it once the panel returns to the inactive card.

Today the panel fills its description card from the Wire passed to showLoopbackInfo. It sets the circuit name and the two point labels, then calls setActive(true) to flip the CardLayout and allow the icon and Turn Off button. deactivate only calls setActive(false). The Wire itself is never kept. After showLoopbackInfo returns, the only trace of it is the text in a few JLabels.

The Turn Off button is wired straight to the ActionListener given to the constructor, and the header comment says the caller must call deactivate itself. So the listener is expected to act on the loopback currently shown, but the panel cannot tell it which one that is. In the program the panel is built with a LoopbackHandler, and its owner calls showLoopbackInfo with a reference circuit and later deactivate. That owner probably tracks the wire on its own. The panel is the one place that already knows what it is displaying, so that knowledge is duplicated.

The wanted outcome is for the panel to remember the wire it shows and expose two read-only queries. One reports whether a loopback is active. The other returns the wire, or null on the inactive card. I keep a single private field, activeWire, and derive the active flag from it being non-null. Two parallel pieces of state could drift apart.

I considered putting the bookkeeping inside setActive, since both public paths go through it. But setActive takes only a boolean and is also called from the constructor, so it would need a wire parameter or a null convention for the false case. That complicates a method whose job is purely visual. Setting the field in showLoopbackInfo and clearing it in deactivate keeps setActive as it is. The constructor's setActive(false) needs nothing extra because the field starts out null.

Ordering inside showLoopbackInfo matters a little. The method's comment already requires a non-null wire, and wire.label is read on its first line, so a null argument throws before anything changes. I assign activeWire after the label texts are set and just before setActive(true). If reading a pole's direction label throws, the panel does not claim to show a wire whose description never made it onto the card.

Some examples. Suppose a caller does showLoopbackInfo(w) where w.label is "L1" and w.startIndex is 3. Today, pointALabel reads as the start pole's direction label, two spaces, then "port 3", and no query exists. Afterwards the display is identical, getActiveWire() returns w and isLoopbackActive() returns true. A second call with another wire v replaces the text and makes getActiveWire() return v. After deactivate(), the status card "No loopback active." is shown as before, getActiveWire() returns null and isLoopbackActive() returns false. A freshly constructed panel also reports false and null.

Nothing a caller does today changes. The constructor signature, showLoopbackInfo, deactivate and setEnabled keep their behaviour. The card names, texts and enabled handling are untouched. The owning panel's existing calls compile and behave the same. I also extend the file's header comment so it mentions that the shown wire can be read back until deactivate, which keeps that description accurate. The listener still does not deactivate the panel on its own. That remains the caller's decision, so the new getters are purely informational and do not change the click's meaning.

A test should pin down four things. A new panel reports inactive with a null wire. After showLoopbackInfo the getter returns that same instance and the flag is true. A second showLoopbackInfo replaces the wire. deactivate clears both. It is also worth checking that setEnabled(false) does not affect either query, since enabling is a separate concern handled by the Enabler.

@@ -3,6 +3,7 @@
  * "Circuit Description" card with the wire's label and its two end points. showLoopbackInfo fills
  * the description and switches to it, and deactivate switches back. The Turn Off button only
  * forwards to the listener the caller supplies, so the caller must call deactivate itself. The
+ * wire last shown can be read back with getActiveWire until deactivate is called. The
  * Enabler holds the listed components so that setEnabled reaches all of them. setActive also
  * allows the icon and button only while a loopback is shown.
  */
@@ -35,6 +36,11 @@
     private final CardLayout cardLayout = new CardLayout();
 
     private final ActionListener actionListener;
+
+    /**
+     * The wire whose loopback is currently shown, or null while the Inactive card is shown.
+     */
+    private Wire activeWire;
 
     /**
      * Registered components follow both the panel's enabled state and the per-component allowed
@@ -133,10 +139,13 @@
         // spaces, then "port 3".
         pointALabel.setText(new StringBuffer().append(wire.getStartPole().getDirectionLabel()).append("  port ").append(wire.startIndex).toString());
         pointBLabel.setText(new StringBuffer().append(wire.getEndPole().getDirectionLabel()).append("  port ").append(wire.endIndex).toString());
+        // Remembered only once the description is filled, so a failure above records nothing.
+        activeWire = wire;
         setActive(true);
     }
 
     public final void deactivate() {
+        activeWire = null;
         setActive(false);
     }
 
@@ -149,5 +158,22 @@
         enabler.setEnabled(z);
     }
 
+    /**
+     * Reports whether the Circuit Description card is showing a loopback, that is, whether
+     * showLoopbackInfo has been called since the last deactivate.
+     */
+    public final boolean isLoopbackActive() {
+        return activeWire != null;
+    }
+
+    /**
+     * Returns the wire last passed to showLoopbackInfo, or null if none has been shown yet or
+     * deactivate has been called since. Lets the Turn Off listener learn which circuit the click
+     * refers to without keeping its own copy.
+     */
+    public final Wire getActiveWire() {
+        return activeWire;
+    }
+
 
 }
